The promo pager on the products screen does not advance reliably. If the promos arrive after the first five-second wait has passed, it never moves until the user swipes. It also turns pages while the user is dragging, while the app is in the background and while the pager is scrolled out of sight, so promos go by unseen. A refreshed list can replace the promo being read with another one. Automatic advancing should start whenever there are promos to rotate and hold off in those situations. The promo on screen should stay in place, without animation, when the list changes or the view is recreated.

The promo auto-advance is a single Rx chain built in `onCreateView`. `RxViewPager.pageSelections` emits the current page on subscription and then every later selection, `switchMap` starts a delay of `NEXT_PROMO_DELAY`, which the new lines keep as the waiting time, and `showNextPromo` moves the pager. The chain feeds itself: a new delay starts only when a page is selected, and the automatic turn is expected to cause that selection.

That expectation fails whenever the turn does not change the page. Suppose the view opens with no promos. The initial emission is position 0, and five seconds later `showNextPromo` computes `nextPromo` as 1, finds that 1 is not below a count of 0, and sets `currentItem` to 0. The pager is already there, so it reports no selection and `switchMap` never gets another input. If three promos arrive at second seven, they sit on page 0 until the user swipes. A list of one promo that later grows to several stalls in the same way.

The opposite problem is that nothing ever holds the timer back. The subscription sits in `disposables`, which is cleared only in `onDestroyView`, so it survives the app going to the background. With four promos and the pager on index 0, twelve seconds away bring the user back to index 2. The chain also ignores the scroll state. If a finger is holding a half-dragged page when the delay ends, `showNextPromo` scrolls the pager under that finger.

There is a weakness in how the current promo is remembered too. `promoIdState` is written only from the selection stream, and at the initial emission the list is usually still empty, so nothing is recorded for the first promo. Take ids 10, 20 and 30 arriving, followed by a refresh to 40, 10, 20 and 30 before any page turn. `scrollToSelectedPromo` sees `promoIdState` equal to 0 and returns, so the user reading promo 10 suddenly has 40 on page 0.

I considered extending the Rx chain with subjects for the lifecycle and the list, merged with the scroll state. That would work, but the decision to advance then depends on several streams combined through operators, and the stall above is already the result of an implicit restart. I prefer a small nested class, `PromoRotator`, that keeps plain flags and has one method, `restartTimer`, which every event calls. That method drops the pending timer and starts a new one only if the conditions allow it, so no event can leave the rotation in an unclear state.

The conditions in `canTurn` are that the rotator is started, that the pager is not being dragged, and that there is more than one page. With the late list from the first example, `onItemsChanged` runs at second seven, the count is 3, and the timer starts, so the pager moves to index 1 at second twelve. With no promos or one promo, no timer runs at all. When there are at least two pages, the next index always differs from the current one, including the wrap from the last page to 0, so the turn always reports a selection and `onPageSelected` restarts the timer.

For dragging I use `onPageScrollStateChanged` and react only when the pager enters or leaves `SCROLL_STATE_DRAGGING`. The settling and idle states after an automatic turn therefore do not restart the delay a second time. When the finger lifts, the state becomes settling and a full delay begins, even if the drag falls back to the same page and no selection is reported. A finger that rests on the page without moving is not a drag for `ViewPager`, so that case still advances; I accept that.

The lifecycle part maps to `onStart` and `onStop`. I choose these over resume and pause because a paused screen can still be fully visible next to another window. Coming back starts a full delay instead of resuming the rest of the old one, which gives the user time to read the promo again.

Being scrolled out of sight is checked when the timer fires, with `isShown` and `getGlobalVisibleRect`. If the pager cannot be seen, the timer simply starts again. A scroll listener would react sooner, but it would tie the rotator to the type of the surrounding scroll container, and one cheap check every five seconds does not justify that. The consequence is that a promo scrolled back into view can turn before it has been visible for the full five seconds. A pager that is only partly visible counts as visible.

In `showNews`, the order matters. Setting the adapter's items can itself make the pager clamp its position and report a selection, and that callback would overwrite `promoIdState` before it is used. I therefore read the id first, set the items, scroll to that id, and then record the promo on the page where the pager ends up. In the example with promo 40, id 10 is already recorded from the first delivery, so the pager goes to index 1. I pass `false` for smooth scrolling there, because the same promo should stay put and not slide in.

If the remembered promo is gone from the new list, the pager stays where it is and the promo now at that page becomes the remembered one. Today the old id lingers until the next selection, and a later refresh that brings it back would make the pager jump. An empty list records nothing, because `getOrNull` returns null, so a brief empty delivery does not lose the saved id. The `promoIdState` property keeps its name, type and default, so state that is already saved should still restore.

View recreation needs one more step. The adapter outlives the view, but the new pager starts at page 0, and the present initial emission records whichever promo is there. The rotator has no initial emission, so `onCreateView` scrolls to the remembered promo explicitly before the listener is attached. Moving away from the stream also removes `subscribeOn(Schedulers.io())`, which currently registers the page listener and makes the first write to `promoIdState` off the main thread. The new timer fires on the main thread, and errors still go to `reportError`.

On teardown, `release` stops the timer and detaches the listener, while `disposables` continues to hold the search subscription. A news delivery that arrived after that would find `isStarted` false and start nothing. The activity that hosts this fragment implements `ProductsFragment.Callback` and calls `ProductsFragment.create()`, and neither of them is affected.

Tests should replace the main-thread scheduler with a `TestScheduler` and pin down these cases: promos arriving after more than five seconds still rotate, a single promo never starts a timer, nothing turns between stop and start or during a drag, an invisible pager waits, and the last page wraps to 0. Separate cases should cover a promo inserted before the current one, a remembered promo that disappears, an empty list between two full ones, and a recreated view that returns to the remembered promo.

@@ -2,16 +2,19 @@
  * Shows a grid of products and a pager of promo news items, with a search action and a favorites
  * toggle in the options menu. The fragment is the view for ProductsPresenter: clicks, search text,
  * tag choices and search expand or collapse events go to the presenter, which answers through
- * showProducts, showNews, showSearch, resetSearch and setFavoritesActive. The promo auto-advance
- * and search text subscriptions are made with the view and its menu, collected in one
- * CompositeDisposable, and cleared in onDestroyView. Search and favorites calls need the menu
+ * showProducts, showNews, showSearch, resetSearch and setFavoritesActive. The search text
+ * subscription is made with the menu, kept in a CompositeDisposable and cleared in onDestroyView.
+ * The promo pager is turned by a PromoRotator, which is made with the view, runs only between
+ * onStart and onStop, and is released in onDestroyView. Search and favorites calls need the menu
  * first: showSearch and resetSearch return early until searchItem is set, and setFavoritesActive
  * does nothing while the toggle is null.
  */
 package ru.talnotec.guest.view.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
@@ -21,13 +24,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import com.jakewharton.rxbinding2.support.v4.view.RxViewPager
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -85,6 +87,10 @@
 
     private lateinit var productsAdapter: ProductsAdapter
     private lateinit var promosAdapter: PromoAdapter
+    /**
+     * Turns the promo pages of the current view; a new one is made in every onCreateView.
+     */
+    private lateinit var promoRotator: PromoRotator
     private lateinit var searchItem: MenuItem
 
     interface Callback {
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Id of the promo last selected in the pager; 0 means none has been recorded, and
-     * scrollToSelectedPromo then does nothing.
+     * Id of the promo the pager last stood on, whether it was selected or came with a new list;
+     * 0 means none has been recorded, and scrollToPromo then does nothing.
      */
     private var promoIdState: Long by savedState(0L)
     /**
@@ -136,23 +142,12 @@
         })
 
         binding.promosPager.adapter = promosAdapter
-        // Remember the selected promo and move on to the next one after a delay
-        RxViewPager.pageSelections(binding.promosPager)
-                .subscribeOn(Schedulers.io())
-                .switchMap {
-                    // getOrNull yields null for a position with no item, such as when the list is
-                    // empty, and then no id is recorded.
-                    val item = promosAdapter.items.getOrNull(it)
-
-                    item?.let { promoIdState = item.id }
-
-                    // switchMap drops the pending delay on every new selection, so the timer
-                    // restarts: if the user swipes at 3 s into a 5 s wait, the next advance comes
-                    // 5 s after the swipe.
-                    Observable.just(Any()).delay(NEXT_PROMO_DELAY, TimeUnit.MILLISECONDS)}
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showNextPromo() }, this::reportError)
-                .addTo(disposables)
+        // The adapter may already hold promos from an earlier view, while the new pager starts at
+        // its first page, so the remembered promo is brought back here.
+        scrollToPromo(promoIdState)
+        // Remembers each selected promo and moves on to the next one after a delay. It stays idle
+        // until onStart.
+        promoRotator = PromoRotator(binding.promosPager, { rememberPromo(it) }, { reportError(it) })
 
         binding.searchParams.setOnSingleClickListener {
             showSearchParams = !showSearchParams
@@ -195,15 +190,15 @@
         }
     }
 
-    private fun showNextPromo() {
-        // Wraps around: with 3 promos and the pager on index 2, nextPromo is 3, which is not below
-        // 3, so the pager goes back to 0.
-        val nextPromo = binding.promosPager.currentItem + 1
-
-        binding.promosPager.currentItem = when {
-            nextPromo < promosAdapter.count -> nextPromo
-            else -> 0
-        }
+    override fun onStart() {
+        super.onStart()
+        promoRotator.start()
+    }
+
+    override fun onStop() {
+        // Promos must not go by while nobody can see them; onStart begins a full delay again.
+        promoRotator.stop()
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -314,9 +309,11 @@
     }
 
     override fun onDestroyView() {
-        // The promo and search subscriptions are made with the view and its menu, so they end
-        // with the view and not when the app only goes to the background.
+        // The search subscription is made with the menu of this view, so it ends with the view
+        // and not when the app only goes to the background.
         disposables.clear()
+        // The rotator holds on to the pager of this view; the next view gets its own.
+        promoRotator.release()
 
         super.onDestroyView()
     }
@@ -331,23 +328,43 @@
         // An equal list is ignored, so a repeated delivery does not reset the pager or its
         // position.
         if (promosAdapter.items != newsItems) {
+            // Read before the items are replaced: the pager may adjust its position to the new
+            // list and report a selection, which overwrites promoIdState.
+            val shownPromoId = promoIdState
+
             promosAdapter.items = newsItems
 
             // After new items arrive, the pager returns to the promo remembered by id, since its
             // index may have changed.
-            scrollToSelectedPromo()
+            scrollToPromo(shownPromoId)
+            // No selection is reported when the pager stays on its page, so the promo that is
+            // there now is recorded explicitly. This covers the first list and a list from which
+            // the remembered promo is gone.
+            rememberPromo(binding.promosPager.currentItem)
 
             binding.promosPager.isVisible = newsItems.isNotEmpty()
-        }
-    }
-
-    private fun scrollToSelectedPromo() {
-        if (promoIdState == 0L) return
-
-        // indexOfFirst gives -1 when the remembered promo is gone; takeIf drops that, leaving the
-        // pager where it is.
-        promosAdapter.items.indexOfFirst { it.id == promoIdState }.takeIf { it >= 0 }?.let { index ->
-            binding.promosPager.currentItem = index
+
+            promoRotator.onItemsChanged()
+        }
+    }
+
+    /**
+     * Records the promo at the given position. A position with no item, such as any position of an
+     * empty list, leaves the recorded id as it is.
+     */
+    private fun rememberPromo(position: Int) {
+        promosAdapter.items.getOrNull(position)?.let { promoIdState = it.id }
+    }
+
+    private fun scrollToPromo(promoId: Long) {
+        if (promoId == 0L) return
+
+        // indexOfFirst gives -1 when the promo is gone; takeIf drops that, leaving the pager where
+        // it is.
+        promosAdapter.items.indexOfFirst { it.id == promoId }.takeIf { it >= 0 }?.let { index ->
+            // Not animated: the user is meant to keep seeing the same promo, not to watch the
+            // pager travel to it.
+            binding.promosPager.setCurrentItem(index, false)
         }
     }
 
@@ -447,9 +464,130 @@
         return true
     }
 
+    /**
+     * Turns the pages of the promo pager by itself. A page is turned once NEXT_PROMO_DELAY has
+     * passed without interruption, and only while the rotator is started, the user is not dragging
+     * the pager, there is another promo to turn to and the pager can be seen.
+     *
+     * An instance serves one pager and lives as long as the view that the pager belongs to. Its
+     * methods are called on the main thread, and the timer fires there too.
+     */
+    private class PromoRotator(private val pager: ViewPager,
+                               private val onPromoChanged: (Int) -> Unit,
+                               private val onError: (Throwable) -> Unit) :
+            ViewPager.SimpleOnPageChangeListener() {
+
+        private var isStarted = false
+        private var isDragged = false
+        /**
+         * The pending page turn, or null while the rotation is held off.
+         */
+        private var timer: Disposable? = null
+        /**
+         * Only receives the output of getGlobalVisibleRect; its contents are not used.
+         */
+        private val visibleRect = Rect()
+
+        private val pageCount: Int
+            get() = pager.adapter?.count ?: 0
+
+        private val canTurn: Boolean
+            get() = isStarted && !isDragged && pageCount > 1
+
+        /**
+         * False when the pager or a parent is hidden, and when the pager is scrolled out of sight
+         * completely. A partly visible pager counts as visible.
+         */
+        private val isOnScreen: Boolean
+            get() = pager.isShown && pager.getGlobalVisibleRect(visibleRect)
+
+        init {
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun start() {
+            isStarted = true
+            restartTimer()
+        }
+
+        fun stop() {
+            isStarted = false
+            restartTimer()
+        }
+
+        /**
+         * To be called after the adapter got a new list. The pager reports no selection when it
+         * stays on its page, so without this call a list that arrives late would never rotate.
+         */
+        fun onItemsChanged() {
+            restartTimer()
+        }
+
+        /**
+         * Stops the rotation for good and lets go of the pager.
+         */
+        fun release() {
+            stop()
+            pager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            onPromoChanged(position)
+            // Every selection earns a full delay: if the user swipes at 3 s into a 5 s wait, the
+            // next turn comes 5 s after the swipe.
+            restartTimer()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val isDraggedNow = state == ViewPager.SCROLL_STATE_DRAGGING
+
+            // Settling and idle after an automatic turn change nothing here, so they do not
+            // prolong the delay that the selection has already started.
+            if (isDraggedNow != isDragged) {
+                isDragged = isDraggedNow
+                restartTimer()
+            }
+        }
+
+        /**
+         * Drops the pending turn and, if the conditions allow one, schedules a new turn after a
+         * full delay. Every event that matters to the rotation ends up here.
+         */
+        private fun restartTimer() {
+            timer?.dispose()
+            timer = when {
+                canTurn -> Observable
+                        .timer(NEXT_PROMO_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe({ onDelayPassed() }, onError)
+                else -> null
+            }
+        }
+
+        private fun onDelayPassed() {
+            when {
+                isOnScreen -> showNextPromo()
+                // Out of sight, the promo stays and the check is repeated after another delay.
+                else -> restartTimer()
+            }
+        }
+
+        private fun showNextPromo() {
+            // Wraps around: with 3 promos and the pager on index 2, nextPromo is 3, which is not
+            // below 3, so the pager goes back to 0. With at least 2 promos the page always
+            // changes, so onPageSelected follows and starts the next delay.
+            val nextPromo = pager.currentItem + 1
+
+            pager.currentItem = when {
+                nextPromo < pageCount -> nextPromo
+                else -> 0
+            }
+        }
+    }
+
     companion object {
         /**
-         * Time in milliseconds before the pager moves to the next promo.
+         * Time in milliseconds before the pager moves to the next promo. It is counted anew after
+         * a selection, a drag, a new list and a return to the screen.
          */
         private const val NEXT_PROMO_DELAY = 5000L
         /**
